In SnapshotListener.handleSnapshot, the conversion of the snapshot's list into image entries is tied to the log statement before it by a chain of step counters and marker strings. A reader has to trace these through several branches to learn that the list is always iterated and the entry list is never dropped. Some branches can never run. Please simplify this stretch so that logging, choosing the target list and converting the elements read as separate, direct steps. Behaviour must stay the same: the log call, the order of entries, the target list and the failures on bad elements.

The stretch between appending the separator and the loop over the elements does three simple things: it logs the message, picks cache.imageList as the target and prepares a list for the converted entries. The present code hides this behind logStep, addStep, iterStep and readStep, and behind the strings logText and listText. Each block sets a counter that the next block tests, so nobody can understand the loop without first working through the logging code.

The counters never decide anything. logStep is 6 in one branch and 14 in the other, so logStep != 0 always holds, Log.i always runs and addStep is always 0. It follows that iterStep is either 4 or 5, which is also never zero, so iterable is always list. readStep starts at 0 and gains 11 or 13, so the readStep == 0 test never succeeds and entries is never set to null. The else branches that compute logStep + 14 and iterStep + 6 are dead.

The marker strings are equally inert. logText is assigned the same literal in both branches and again after the log call, and listText is assigned that literal just before it is parsed. Both Integer.parseInt calls that take these variables therefore always receive the literal that the neighbouring checks pass directly. I can write the literal at the call and drop both variables, including the early listText declaration beside builderFlag and the readStep declaration beside dividend and divisor.

I want to keep the Integer.parseInt checks themselves and remove only what is provably constant on every branch. My argument about the counters holds whichever way those checks go, so the simplification needs no assumption about their outcome. The check around the separator and list appends becomes a plain condition on == 0, because its other branch only sets bookkeeping values. Log.i then follows unconditionally, as it effectively does today.

The two checks that concern targetList can become one. Today the first sets targetList to null or to cache.imageList, and the second sets it to null again when its own parse is nonzero. Both parse the same literal, so they always agree, and the second can only repeat what the first has done. With a single check, targetList is assigned exactly once and can be a val. It stays nullable, and the targetList!! at the addAll call stays with it.

For a concrete case, take a list of three maps with the checks taking their else branches. Under the present lines logStep is 14, addStep is 0, iterStep is 5 and readStep is 13, so iterable is the list, entries is created with capacity 3 and the loop runs three times. If the checks went the other way in this stretch, the counters would be 6, 0, 4 and 11, and iterable and entries would come out the same. Under the new lines entries is created with list.size, which is 3, and the loop goes over list directly. An empty list gives capacity 0 and no iterations both before and after.

Using list directly also makes the safe cast to Collection and the fallback capacity of 10 unnecessary. This relies on list being a Collection. It has probably been narrowed to a List before this point, and the compiler settles the question, because list.size does not compile otherwise. Once entries is a non-null val, the !! at entries.add and inside the addAll argument have no purpose, so they go too. The unchecked cast to Collection<ImageEntry> remains, since entries still has nullable elements.

I considered extracting the conversion into its own function. That would move the loop body as well and make a small cleanup harder to check, while the counters would still have to go first. I also leave builderStep and indexStep alone. They belong to assembling the message text, and nothing in the conversion depends on them once readStep and listText are gone. Keeping to the part that links logging to conversion gives the work one clear purpose.

The order of effects matters and has to stay put. The message is logged before cache.imageList is read, entries is allocated after that, and addAll still runs only after the whole loop has finished. An element that is not a HashMap therefore still fails at the cast before anything from this list reaches the target. The comment that explains the counter arithmetic disappears with the counters, the remark about addStep leaves the logging comment, and the capacity comment has to describe the list's size alone.

A test of this stretch should pin down results and not the intermediate values. With the checks taking their else branches, a list of two maps should produce one Log.i call and two entries appended in source order after whatever imageList already holds. An empty list should still be logged and leave imageList unchanged. A list whose second element is not a map should throw from the cast and append nothing, not even the entry for the first element.

@@ -89,7 +89,6 @@
         // The decoded string becomes the Log.i tag for the message built below.
         val tag = AppUtils.decodeString(tagKey, if (tagSeed * 2 % tagSeed == 0) "" else AppUtils.decodeString(32, ""))
         val builderFlag = Integer.parseInt("")
-        var listText = ""
         var builderText: String
         val builderStep: Int
         val builder: StringBuilder?
@@ -138,7 +137,6 @@
             indexText = ""
             indexStep = 6
         }
-        var readStep = 0
         val dividend: Int
         val divisor: Int
         if (indexStep != 0) {
@@ -168,64 +166,27 @@
             separatorKey,
             if (separatorSeed * 3 % separatorDivisor == 0) "" else AppUtils.decodeString(13, "")
         )
-        var logText: String
-        val logStep: Int
-        if (Integer.parseInt("") != 0) {
-            logText = ""
-            logStep = 6
-        } else {
+        if (Integer.parseInt("") == 0) {
             builder!!.append(separator)
             builder.append(list)
-            logStep = 14
-            logText = ""
-        }
-        val addStep: Int
-        if (logStep != 0) {
-            // Only this call uses the built message. After it, addStep is 0.
-            Log.i(tag, builder!!.toString())
-            logText = ""
-            addStep = 0
-        } else {
-            addStep = logStep + 14
-        }
-
-        var targetList: ArrayList<ImageEntry>?
-        val iterStep: Int
-        if (Integer.parseInt(logText) != 0) {
-            iterStep = addStep + 4
-            listText = logText
+        }
+        // Only this call uses the built message.
+        Log.i(tag, builder!!.toString())
+
+        val targetList: ArrayList<ImageEntry>?
+        if (Integer.parseInt("") != 0) {
             targetList = null
         } else {
             // targetList is the cache's shared imageList, which receives the converted entries
             // after the loop.
             targetList = cache.imageList
-            iterStep = addStep + 5
-        }
-        val iterable: Iterable<*>?
-        if (iterStep != 0) {
-            // With addStep 0, iterStep is 0 + 5 = 5, so iterable becomes the list and readStep
-            // stays 0. It then becomes 0 + 13 = 13, which is nonzero, so entries is kept.
-            iterable = list
-            listText = ""
-        } else {
-            readStep = iterStep + 6
-            iterable = null
-        }
-        if (Integer.parseInt(listText) != 0) {
-            readStep += 11
-            targetList = null
-        } else {
-            readStep += 13
-        }
-        // The initial capacity is the list's size when it is a Collection, and 10 otherwise.
-        var entries: ArrayList<ImageEntry?>? = ArrayList((iterable as? Collection<*>)?.size ?: 10)
-        if (readStep == 0) {
-            entries = null
-        }
+        }
+        // Each element gives one entry, so the initial capacity is the list's size.
+        val entries = ArrayList<ImageEntry?>(list.size)
 
         // Each element must be a HashMap. Any other element, including null, fails the cast with a
         // ClassCastException or a NullPointerException.
-        for (item in iterable!!) {
+        for (item in list) {
             @Suppress("UNCHECKED_CAST")
             val map = item as HashMap<String, Any?>
             val entry: ImageEntry?
@@ -287,12 +248,12 @@
                 entry.part24 = a0_2.j(1365, if (seed * 2 % seed == 0) "" else AppUtils.decodeString(14, ""), map)
             }
             // Entries keep the order of the source list.
-            entries!!.add(entry)
+            entries.add(entry)
         }
 
         if (Integer.parseInt("") == 0) {
             @Suppress("UNCHECKED_CAST")
-            targetList!!.addAll(entries!! as Collection<ImageEntry>)
+            targetList!!.addAll(entries as Collection<ImageEntry>)
         }
 
         // This check runs after the entries have been added. That way, when this is the last
